Query params are attached wrongly when the host or path of a task already has a query or a fragment. For a path of /search?type=1, the params follow a second question mark and end up inside the value of type. For a path with a fragment, they land behind the # and never reach the server. The request still goes out, so the mistake is easy to miss. Params should join the existing query, and a fragment should stay at the end. URLs for plain paths, and for tasks without URL params, must stay exactly as they are.

buildUrl concatenates getHost2() and getPath2() into a StringBuilder. If getUrlParams2() is empty, it returns that string. Otherwise it appends a literal question mark and then the encoded pairs, with an ampersand between them. The literal question mark is the cause of the problem: it is correct only if the concatenated string has neither a query nor a fragment, and nothing in the function checks for either.

Take a path of /search?type=1 with the params q = "a b" and n = "1". The present lines produce /search?type=1?q=a+b&n=1 after the host. Only the first question mark in a URL starts the query, so the server reads type as "1?q=a b" and never sees a parameter called q. The parameter n does arrive, which makes the failure more confusing. With the new lines the result is /search?type=1&q=a+b&n=1, and all three parameters arrive separately.

The fragment case is worse. A path of /list#top with q = "a" gives /list#top?q=a today, where everything after the # belongs to the fragment. HTTP requests do not carry a fragment, so OkHttp asks for /list alone and the param is lost without any exception. The new lines give /list?q=a#top, so the param is part of the request and the fragment is still last in the URL.

I considered having HttpUrl parse the base and add the pairs with its builder. That would handle both cases, but it would also replace URLEncoder with HttpUrl's own escaping rules. A space that goes out as a plus sign today would probably become %20, and a base that does not parse would have to be dealt with in a new way. Servers that sign or compare the raw query could notice the difference. I therefore keep the string assembly and the existing encoding calls, and correct only where the pairs go and what stands in front of the first one.

The fix splits the base at the first #. beforeFragment is the text in front of it, and fragment is the rest, including the # itself. When there is no #, substringBefore returns the whole string and fragment is empty, so appending it at the end has no effect. The split has to come before I look for a question mark, because a question mark inside a fragment does not start a query: /list#a?b still needs a fresh question mark placed in front of the #.

The choice of separator goes into a small private function, querySeparator, which has three outcomes. Without a question mark the pairs start a query. If the only question mark is the last character, or the text ends with an ampersand, the query is already open and nothing is needed. In every other case an ampersand joins the pairs to what is there. So /search? with q = "a" becomes /search?q=a, whereas the present lines give /search??q=a, in which the parameter is named "?q".

A plain check that the text ends with a question mark would be wrong. In /ask?text=why? the last question mark is a legal part of the value, and skipping the separator there would glue the first key onto that value. Comparing the index of the first question mark with the last index avoids this, so that path correctly receives an ampersand. The check for a missing question mark comes first for a similar reason: an ampersand at the end of a plain path such as /a& is not a query delimiter.

The loop currently uses the counter i only to decide whether an ampersand is due. Since the first pair can now need a question mark, an ampersand or nothing, I replace the counter with a separator variable. It starts with the result of querySeparator and becomes an ampersand after each pair. One variable then covers what precedes every pair, and the order of the pairs is still the iteration order of the map.

Tasks with no URL params return base untouched, so /list#top and /search? come out exactly as they do now. A plain path with q = "a b" and n = "1" still ends in ?q=a+b&n=1. I do not merge duplicate names: if the path carries page=1 and the params also contain page, both are sent, because deciding which one wins is a separate question. OkHttpExecutor goes through the build methods of RequestFactory for GET and all the POST kinds, and every builder takes its URL from buildUrl, so they all get the correction without any change to a signature.

A test should go through buildGet and check the URL of the resulting Request. It should pin down a plain path, a path with a query, a path ending in a bare question mark, one ending in an ampersand, one whose value ends in a question mark, and one with both a query and a fragment. The same paths with no params should come out unchanged apart from OkHttp's own normalisation. One POST kind is worth including as well, to confirm that the URL params do not depend on the body.

@@ -1,7 +1,8 @@
 /*
  * Turns a request task into an OkHttp Request. Each public build method delegates to one private
  * builder. Every builder sets the task's headers and a URL made by buildUrl from host, path and
- * query parameters, then adds a GET or a POST body. Bodies are form-encoded, multipart with files,
+ * query parameters, then adds a GET or a POST body. Query parameters join a query that host or path
+ * already has and go before any fragment. Bodies are form-encoded, multipart with files,
  * JSON from getJsonParams for general params, or the raw getJson string for AbsJsonRequestParams.
  */
 package com.evrario.network.core.okhttp
@@ -100,22 +101,28 @@
             .build()
     }
 
+    /**
+     * Joins host and path and adds the task's URL params to the query. A query that host or path
+     * already has comes first, and a fragment stays behind all params.
+     */
     private fun <RequestData : SealedRequestParams, Response> buildUrl(task: RequestTask<RequestData, Response>): String {
-        val url = StringBuilder(task.getHost2() + task.getPath2())
+        val base = task.getHost2() + task.getPath2()
+        // fragment includes its leading # and is empty when base has none.
+        val beforeFragment = base.substringBefore('#')
+        val fragment = base.substring(beforeFragment.length)
+        val url = StringBuilder(beforeFragment)
         task.getUrlParams2().let {
             if (it.isEmpty()) {
-                // With no query params the URL gets no trailing question mark.
-                return url.toString()
+                // With no query params host and path are used as they are, and no question mark is
+                // added.
+                return base
             }
-            url.append("?")
-            // i marks the first pair, so & is written only between pairs.
-            var i = 0
+            // The first separator depends on host and path, all later ones are &.
+            var separator = querySeparator(beforeFragment)
             for (entry in task.getUrlParams2().entries) {
-                if (i != 0) {
-                    url.append("&")
-                }
+                url.append(separator)
                 // Key and value are URL-encoded in UTF-8, so {q: "a b", n: "1"} becomes
-                // "?q=a+b&n=1".
+                // "?q=a+b&n=1", or "&q=a+b&n=1" after an existing query.
                 url.append(
                     "${URLEncoder.encode(
                         entry.key,
@@ -127,10 +134,25 @@
                         )
                     }"
                 )
-                i++
+                separator = "&"
             }
         }
-        return url.toString()
+        return url.append(fragment).toString()
+    }
+
+    /**
+     * Returns what has to stand between url, which must not contain a fragment, and the first
+     * query pair added to it.
+     */
+    private fun querySeparator(url: String): String {
+        val queryStart = url.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // The query is already open, as in "/search?" or "/search?type=1&". A later question
+            // mark at the end, as in "/ask?text=why?", belongs to a value and does not count.
+            queryStart == url.length - 1 || url.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     private fun <RequestData : SealedRequestParams, Response> buildJsonBody(task: RequestTask<RequestData, Response>): RequestBody {
